When a learner picks the wrong picture and presses check, only that tile turns red. The picture that was right gets no mark, and its recording is never played, so the learner sees the mistake but not the match between picture and expression. After a wrong check, the correct picture should turn green shortly after the red mark shows. Tapping it should then play the expression's audio as often as the learner likes; if there is no audio it stays untappable. Right answers, recorded results and statuses must stay as they are.

The check handler walks over all the tiles, disables each one, and then does everything else only for the tile where isChosen is true. The chosen tile gets a green or red overlay, its card goes flat, a result is stored and a status is set. Nothing in that loop looks at a tile that is correct but was not chosen. That is the whole cause of the gap: correctness is only ever asked about the learner's own pick.

Audio has the same shape. The delayed playback sits in the branch for a right choice, so a learner who already knew the answer hears the expression, while the one who got it wrong hears nothing from this handler. For a picture exercise that is the wrong way round, because the wrong answer is the moment when seeing the right picture and hearing its expression teaches most.

Take a test whose correct option is at index 1, with the learner choosing index 3. Today tile 3 turns red and loses its elevation, the two service bus events go out, the status becomes INCORRECT_NO_FIXED and a false result is stored with the expression id of option 3. Tile 1 is merely disabled. With the new behaviour all of that still happens at once, and 600 ms later tile 1 turns green, its card goes flat too, and if option 1 has audio the tile can be tapped to play it.

Now take the same test with index 1 chosen. Today the tile turns green, a true result is stored, the status becomes CORRECT and the audio starts after 500 ms. That has to come out the same afterwards. The reveal is scheduled only from the wrong branch, so on a right answer no second marking takes place and no tile becomes tappable again.

I want the green mark to come after the red one and not together with it. If both overlays animate over the same 100 ms, the learner has to work out which of two changing tiles is the one they picked. A pause of 600 ms is long enough for the red animation to finish and be noticed, and short enough that the green tile still reads as part of the same answer. It goes into a named constant next to the other timings so it can be tuned.

Playing the audio automatically on a wrong answer would be the shorter route, and I decide against it. WrongAnswerSelected and ActivateCorrectAnswerEvent are raised at that very moment, and their receivers probably give feedback of their own, perhaps including sound. An expression starting by itself could talk over that. Letting the learner tap the green tile avoids the clash and also allows repeats, which a single automatic playback does not.

To find the tiles to reveal I ask each one isCorret, the same question the handler already asks about the chosen tile. The alternative is to follow the one option whose text the card shows. If a test ever marks two options as correct, choosing either counts as right in the check, so turning only one of them green would contradict the scoring. Going by the tile flag keeps the marking and the scoring in agreement.

The colouring then happens in two places, so it deserves a small helper that takes the tile index and a colour resource, animates the overlay and sets the card elevation to 0. The check handler passes green or red depending on the chosen tile, and the reveal always passes green. This also folds two nearly identical animation calls into one and guarantees that a revealed tile looks exactly like a correctly chosen one.

The playback condition is likewise worth sharing. The existing delayed playback runs only when the option has audio and audioStopped is false. I move that test into a helper that takes the option index and use it for both the automatic playback and the tap. The 500 ms delay stays where it is, and because the condition is still evaluated when the delay runs out, stopping audio in the meantime still suppresses it.

Making the tile tappable needs some care, since every tile has just been disabled. The reveal gives the correct tile a new click listener that does nothing except play the audio, and then enables it again. Replacing the listener matters: a tap at this point is not a selection, and it should not run whatever the tile did on tap before checking. When the option has no audio I leave the tile disabled, because a tile that reacts to touch and then stays silent looks broken. It still turns green.

The delay brings a lifecycle question. The reveal reads a colour through getResources, which throws on a fragment that is no longer attached, so the delayed code first asks isAdded and does nothing otherwise. That covers a learner who leaves within the 600 ms. It is also harmless if they move on inside the fragment before the delay ends; the tile just turns green a little later than they looked at it.

Cleanup is the second half of that question. The clear method detaches the tile listeners, and a reveal that fires afterwards could attach a fresh one to a tile that was just released. So I hold the handler in a field and drop its pending work at the start of clear. I considered posting through the root view instead, but removing callbacks from a view that is already detached does not reliably reach the ones posted while it was attached. I bind the handler to the main looper explicitly, because as a field it is created together with the fragment, and creating it should not depend on the calling thread.

Nothing changes for the rest of the program. The generated subclass extends this class and its build method returns this type; the additions are a private field, a private constant and private methods, so both keep working unmodified. The stored result for a wrong answer still carries the chosen option's expression id, and the reveal neither adds a result nor touches the status. The description at the top of the class and the comment in the check loop both say that only the chosen tile is coloured, so they need to mention the later reveal.

A test should pin down the wrong case first: with the correct option at index 1 and tile 3 chosen, tile 1 is unmarked and disabled right after the check, and green and enabled once the delay has passed, with exactly one result stored. Tapping tile 1 twice should ask for option 1's audio twice. The same case without audio should end green but disabled. A right choice should schedule no reveal, and calling clear before the delay ends should leave every tile without a listener.

@@ -3,14 +3,16 @@
  * expression and a checker button. initMain runs after the views are bound. It fills the tiles
  * from the first four test options, keeps the correct option, shows its text and preloads its
  * audio. Tapping a tile marks it chosen and dims the others; onClickCheck then locks the tiles,
- * colours the chosen overlay green or red, records the result and sets the status. The four lists
- * are parallel, with index i meaning option i, and isChecked and isChosen make checking need a
- * prior choice and happen at most once.
+ * colours the chosen overlay green or red, records the result and sets the status. After a wrong
+ * choice the correct tile turns green a moment later and plays its audio when tapped. The four
+ * lists are parallel, with index i meaning option i, and isChecked and isChosen make checking need
+ * a prior choice and happen at most once.
  */
 package com.application.xeropan.tests.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -113,6 +115,17 @@
 
     private static final int RIPPLE_DURATION = 200;
     private static final int COLOR_CHANGE_ANIM_TIME = 100;
+    /**
+     * Pause in milliseconds between the check of a wrong choice and the green mark on the correct
+     * tile, so that the red and the green mark are seen one after the other.
+     */
+    private static final int REVEAL_DELAY = 600;
+
+    /**
+     * Runs the delayed reveal of the correct tile; clear drops whatever is still pending on it.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     /**
      * isChecked turns true on the first accepted check and then blocks further selection and
      * checking; isChosen turns true on the first tile tap.
@@ -254,15 +267,12 @@
             notifyBottomBarGrammarAvailability();
             for (int i = 0; i < imageViews.size(); ++i) {
                 // Every tile is disabled, but only the chosen one gets a colour, a result and a
-                // status; the tile listener leaves exactly one tile chosen.
+                // status here; the tile listener leaves exactly one tile chosen. After a wrong
+                // choice the correct tile is coloured later, by revealCorrectTiles.
                 imageViews.get(i).setEnabled(false);
                 if (imageViews.get(i).isChosen()) {
-                    if (imageViews.get(i).isCorret()) {
-                        AnimationHelper.drawableChangeAnim(overlay.get(i), new ColorDrawable(getResources().getColor(R.color.xeropanCheckGreen50Alpha)), COLOR_CHANGE_ANIM_TIME);
-                    } else {
-                        AnimationHelper.drawableChangeAnim(overlay.get(i), new ColorDrawable(getResources().getColor(R.color.xeropanIgnoreRed50Alpha)), COLOR_CHANGE_ANIM_TIME);
-                    }
-                    frame.get(i).setCardElevation(0);
+                    markTile(i, imageViews.get(i).isCorret() ?
+                            R.color.xeropanCheckGreen50Alpha : R.color.xeropanIgnoreRed50Alpha);
                     checker.setCheckerToShowTranslate();
                     if (imageViews.get(i).isCorret()) {
                         addTestResult(true, test.getTestOptions().get(i).getExpression().getId());
@@ -273,9 +283,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (test.getTestOptions().get(finalI).getExpression().getAudio() != null && !audioStopped) {
-                                    playCorrectAudio(test.getTestOptions().get(finalI).getExpression().getAudio());
-                                }
+                                playOptionAudio(finalI);
                             }
                         }, 500);
 
@@ -286,6 +294,7 @@
                         ServiceBus.triggerEvent(new WrongAnswerSelected(test));
                         setStatus(TestFragment.TestStatus.INCORRECT_NO_FIXED);
                         addTestResult(false, test.getTestOptions().get(i).getExpression().getId());
+                        scheduleReveal();
                     }
                     // Solved is set for right and wrong answers alike.
                     setSolved(true);
@@ -300,6 +309,62 @@
 
     public void playCorrectAudio(AssetDTO asset) {
         getAudioManager().play(asset, null);
+    }
+
+    /**
+     * Plays the audio of the option at the given index, unless it has none or audio is stopped.
+     */
+    private void playOptionAudio(int index) {
+        AssetDTO audio = test.getTestOptions().get(index).getExpression().getAudio();
+        if (audio != null && !audioStopped) {
+            playCorrectAudio(audio);
+        }
+    }
+
+    /**
+     * Fades the overlay of the tile at the given index to the colour and flattens its card.
+     */
+    private void markTile(int index, int colorRes) {
+        AnimationHelper.drawableChangeAnim(overlay.get(index), new ColorDrawable(getResources().getColor(colorRes)), COLOR_CHANGE_ANIM_TIME);
+        frame.get(index).setCardElevation(0);
+    }
+
+    private void scheduleReveal() {
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The colours come from getResources, which throws once the fragment is detached.
+                if (isAdded()) {
+                    revealCorrectTiles();
+                }
+            }
+        }, REVEAL_DELAY);
+    }
+
+    private void revealCorrectTiles() {
+        // Every tile that would have counted as a right choice is marked, not only the one whose
+        // text the card shows.
+        for (int i = 0; i < imageViews.size(); ++i) {
+            if (imageViews.get(i).isCorret()) {
+                markTile(i, R.color.xeropanCheckGreen50Alpha);
+                enableReplay(i);
+            }
+        }
+    }
+
+    private void enableReplay(final int index) {
+        // Without audio the tile stays disabled, so it does not react to a tap that does nothing.
+        if (test.getTestOptions().get(index).getExpression().getAudio() == null) {
+            return;
+        }
+        // Replaces the selection listener, because a tap now only plays the audio.
+        imageViews.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playOptionAudio(index);
+            }
+        });
+        imageViews.get(index).setEnabled(true);
     }
 
     private void initImageSize(){
@@ -330,6 +395,9 @@
     @Override
     public void clear() {
         super.clear();
+        // A reveal that is still pending would put a new listener on a tile after the detaching
+        // below.
+        revealHandler.removeCallbacksAndMessages(null);
         // Detaching the tile listeners and clearing the bitmaps means the anonymous listeners and
         // decoded images no longer keep references through these views.
         if (image01!=null)image01.setOnClickListener(null);
